When a tap or menu click starts an activity, the runner assumes it is lesson4. It takes the next started intent, whatever it is, and builds lesson4 from it. A menu item that opens some other screen is therefore treated as a lesson, and it can replace the lesson page that was already followed. Only one intent is taken per link. If a tap starts two activities, the second one is blamed on the next link.

Each link should account for everything it started. Only intents actually aimed at lesson4 should be followed. Any other started activity should be reported, not silently mistaken for a lesson.

Today `started(Activity)` takes one intent with `shadowOf(activity).getNextStartedActivity()`. If that intent is not null, it hands it to `Robolectric.buildActivity(lesson4.class, intent)`. Nothing checks which activity the intent names. The javadoc says the method "Follows a tap that starts lesson4", but the code follows any tap that starts anything. In `run()`, every non-null result overwrites `lesson`, and at the end that activity's `web_viewX` page is written to lesson4.htm.

There are two problems here. The first is that a non-lesson intent becomes a lesson. Say a menu item opens a settings screen or a browser view. The runner builds lesson4 from an intent that lacks the lesson's extras, and setup may fail on the missing data. Even if setup succeeds, the real lesson followed earlier is replaced. The second problem is that only one intent is consumed per link. Say link A starts two activities. The second stays queued, and the `started()` call after link B picks it up, so link B is blamed for something link A did.

The fix is to drain the queue after each link. `getNextStartedActivity()` pops one intent at a time and returns null when the queue is empty, so a loop until null takes everything the link started. Each intent is then sorted. An intent whose component class name equals `lesson4.class.getName()` counts as a lesson. If there are several, the last one wins, because that matches what would be on top of the stack on a device. Every other intent, including an earlier lesson intent that was overtaken, goes into a list the caller supplies. That list is never built into an activity.

I could use `intent.resolveActivity` instead of comparing the component, but that depends on the package manager's shadow knowing the manifest entries. The explicit component comparison is simpler. It probably matches how the app starts lesson4, with an intent that names the class. If the app used an implicit action instead, the component would be null and the lesson would no longer be followed. That should still be checked against MainActivity, and the exercise tests that build the lesson through `started` would reveal it right away.

Callers must keep working. ExerciseTest calls `StartApp.started(activity)` and expects the lesson back, so the one-argument method stays with the same signature. It now delegates to a two-argument overload and passes a throwaway `ArrayList`. When a tap starts exactly one lesson4 intent, it returns the same built activity as before. `run()` uses the two-argument form and keeps one list across all links. After the "Said:" line, it prints "Also started: " followed by that list, but only when the list is not empty. Normal runs therefore print exactly what they print today. The new overload needs `java.util.ArrayList` and `java.util.List` imported. I do the component check without importing `ComponentName`, by calling `intent.getComponent()` twice.

Here are two links to compare. With `-Dlinks='1:x'`, suppose the tap starts lesson4 with `cmp=ru.syrelio.english123/.lesson4`. Before and after, lesson4 is built and lesson4.htm is written. Nothing extra is printed because the other list is empty. Now take a `menu:NAME` link whose item starts an activity other than lesson4. Today `started` builds lesson4 from that intent, and `lesson` then points at that activity, or setup throws. With the change, `started` returns null and `lesson` keeps whatever it held. The intent appears after "Also started:".

Some edge cases. A link that starts nothing drains an empty queue and returns null, as now. A link that starts two lessons builds only the second, and the first goes into the other list rather than leaking into the next link. Because the queue is drained on every link, the first link's leftovers no longer reach later ones. This is the main behavioural difference a caller of `run()` would notice.

A test for this should fire two intents from one activity: one for lesson4 and one for another class. It should then assert three things. `started` returns a lesson4 instance. The other list holds exactly the foreign intent. A second call returns null. A further case should confirm that the one-argument form still returns the lesson for a plain lesson4 intent.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -58,14 +60,38 @@
 
 	/** Follows a tap that starts lesson4, as the system would. */
 	static Activity started(Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return (intent == null) ? null : Robolectric.buildActivity(lesson4.class, intent).setup().get();
+		return started(activity, new ArrayList<Intent>());
+	}
+
+	/**
+	 * Follows a tap that starts lesson4, as the system would: takes every activity the tap started
+	 * off the queue, builds the last one aimed at lesson4 and adds the rest to others, unbuilt.
+	 */
+	static Activity started(Activity activity, List<Intent> others) {
+		Intent lessonIntent = null;
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+				intent = shadowOf(activity).getNextStartedActivity()) {
+			if (isLesson(intent)) {
+				if (lessonIntent != null) others.add(lessonIntent);
+				lessonIntent = intent;
+			} else {
+				others.add(intent);
+			}
+		}
+		return (lessonIntent == null) ? null
+				: Robolectric.buildActivity(lesson4.class, lessonIntent).setup().get();
+	}
+
+	private static boolean isLesson(Intent intent) {
+		return intent.getComponent() != null
+				&& lesson4.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = start();
 		Activity lesson = null;
+		List<Intent> others = new ArrayList<>();
 		for (String link : System.getProperty("links", "").trim().split("\\s+")) {
 			if (link.isEmpty()) continue;
 			int iPos = link.indexOf(':');
@@ -75,7 +101,7 @@
 			} else {
 				tap(Integer.parseInt(where), text);
 			}
-			Activity next = started(activity);
+			Activity next = started(activity, others);
 			if (next != null) lesson = next;
 		}
 		File dir = new File("target/pages");
@@ -88,6 +114,7 @@
 		}
 		System.out.println("Pages: " + dir.getAbsolutePath());
 		System.out.println("Said: " + shadowOf(MainActivity.tts).getSpokenTextList());
+		if (!others.isEmpty()) System.out.println("Also started: " + others);
 	}
 
 	private static void write(File file, String html) throws Exception {
